One support object is registered for the JOnAS web descriptor, and every caller gets back the same reader and the same writer. The reader and writer appear to keep the current context's descriptor as their own state. If two web modules are read or written at the same time, one module's settings can therefore end up in the other's model. Each read or write should work on its own, with no state shared between calls. As a result, repeated calls to `getReader()` and `getWriter()` will no longer return the same object.

Today `JonasXmlSupport` builds exactly one `JonasXmlReader` and one `JonasXmlWriter`. The reader is built in a field initializer and the writer in the constructor. `getReader()` and `getWriter()` hand those same two objects to every caller. The comment in the constructor says this outright: one writer and one reader per support object, returned on every call. Both classes start their work by looking up the model with `JonasXmlSupport.getDescriptor(...)` and assigning it to `descriptor`. That is probably an instance field rather than a local, so the reader and writer carry per-call state. The service probably creates a single `JonasXmlSupport` and shares it across all web modules of the server type. Any overlap between two reads or two writes on different contexts can then let one call overwrite the `descriptor` the other is still filling or serialising.

Take two contexts, A and B, each with its own `JonasXmlDescriptor`. Under the present lines, `read(A, ...)` sets the shared reader's `descriptor` to A's model. If `read(B, ...)` starts before A finishes, the field now points at B's model. The rest of A's XML is then applied to B, and A is left half-populated. Under the new lines, each of `getReader()` and `getWriter()` returns a fresh object. A's read uses one `JonasXmlReader` and B's read uses another, so their `descriptor` values never meet.

I considered keeping the shared objects and synchronising `read`/`write`. That would mean changing the reader and writer classes, not just this one. It would also serialise unrelated modules for no gain. Another option is to clear the field after each call, but that still breaks under overlap. Handing out a new instance per call is the smallest fix, and it makes the state genuinely per call. Both classes already have no-argument constructors, so creating them is cheap and needs no new imports. The two private fields become pointless and go away. The public no-argument constructor stays because the service instantiates the class with `new JonasXmlSupport()`, and its comment is rewritten since the old one would now be false.

The caller-visible difference is identity. `getReader() == getReader()` used to be true and is now false, and the same holds for the writer. Existing usage is `m_Support.getReader().read(...)` and `m_Support.getWriter().write(...)`, one call each time, so that still compiles and behaves the same. `getFileName()`, `getViewer()`, `newModel()`, `cloneModel()` and `getDescriptor()` do not change.

A test should check that two `getReader()` calls return distinct objects, and likewise for `getWriter()`. It should also read two different XML documents into two different models through readers from the same support object, interleaving them. Each model must end up with only its own values. The existing round-trip and clone cases should keep passing unchanged.

@@ -13,12 +13,6 @@
 
 public class JonasXmlSupport implements DeploymentDescriptorSupport {
 
-	/* Descripteur de deploiement JONAS */
-	private DescriptorWriter jonasDescWriter;
-
-	/* Lecteur de descripteur de deploiement JONAS */
-	private DescriptorReader jonasDescReader = new JonasXmlReader();
-
 	/* Returns the JOnAS descriptor attached to the context descriptor */
 	static JonasXmlDescriptor getDescriptor(ContextDescriptor contextDescriptor) {
 		// The model is stored under this class as its key. The cast holds while that model comes
@@ -28,8 +22,8 @@
 
 	/** Constructor */
 	public JonasXmlSupport() {
-		// One writer and one reader are created per support object and returned on every call.
-		jonasDescWriter = new JonasXmlWriter();
+		// Nothing is shared between calls: a new reader or writer is created each time one
+		// is requested, so that each keeps the descriptor of its own context only.
 	}
 
 	/**
@@ -44,15 +38,19 @@
 	 * @see com.borland.jbuilder.web.DeploymentDescriptorSupport#getReader()
 	 */
 	public DescriptorReader getReader() {
-		return jonasDescReader;
+		// A fresh reader per call, so that two contexts read at the same time do not
+		// share the descriptor being filled.
+		return new JonasXmlReader();
 	}
 
 	/**
 	 * @see com.borland.jbuilder.web.DeploymentDescriptorSupport#getWriter()
 	 */
 	public DescriptorWriter getWriter()  {
-		return jonasDescWriter;
-		}
+		// A fresh writer per call, so that two contexts written at the same time do not
+		// share the descriptor being written.
+		return new JonasXmlWriter();
+	}
 
 	/**
 	 * No viewer for this descriptor.
